The space tests' shared helpers have two separate hand-written routines that walk a view tree looking for a child of a given kind. One finds the RecyclerView inside a list widget, and the other finds the list inside a popup menu's content. Their recursion and loop conditions are written differently although they do the same job. The next lookup a test needs would mean a third copy. I want a single way to find the first view of a type in a tree. Both lookups must keep returning exactly what they return today, including null when nothing matches.

Two helpers in this class do a depth-first search of a view hierarchy. `recycler(View v)` returns v if it is a RecyclerView. Otherwise, if v is a ViewGroup, it walks the children in index order, recurses into each, and returns the first non-null result. It returns null when nothing matches. `listIn(View v)` does the same for AdapterView: it returns v if it is one, then loops over the children and recurses. The only difference is that it folds the ViewGroup check into the loop condition as `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` instead of wrapping the loop in an if.

Apart from the target type, the two are the same algorithm. They are written in two shapes, and each repeats the `((ViewGroup) v)` cast on every pass through the loop. A reader has to check both to see that they really behave alike. The shared steps here keep growing: rows, popup menus, dialogs. Sooner or later another test will want "the first X under this view", and it will copy one of these shapes a third time.

The cause is simply that the search was never factored out. What varies is one class, and Java can express that as a type token. I will add one private generic helper that takes a view and a `Class<T>`. It tests `type.isInstance(v)` and returns `type.cast(v)` on a match. If v is a ViewGroup, it casts once into a local and recurses into each child in order, returning the first non-null result. Otherwise it returns null. `recycler` and `listIn` keep their names, signatures and doc comments, and each becomes a single call to that helper.

I keep both existing helpers instead of replacing their call sites. `recycler` serves the row lookup here, and probably other callers later. TrendListTest calls `Calls.listIn(...getLatestPopupWindow().getContentView())` and assigns the result to an `AdapterView<?>`. Those names are what the tests read, and they say what is being looked for. The generic search is an implementation detail, so it stays private to this class and adds nothing to what the test classes can reach.

I also considered folding the `instanceof` chain in `count` into this search, since it also deals with RecyclerView and the two custom list widgets. That would change behaviour. `count` asks OverlengthRecyclerView and MyRecyclerView for `getRecyclerViewAdapter()`, which is probably not the same object as the adapter on the inner RecyclerView. A wrapping adapter with a footer would give a different item count. `count` therefore stays as it is, and the refactor only touches the two functions that are actually the same search.

Search order has to stay the same, because "the first" match is what both helpers promise. The old code is a pre-order depth-first walk. It checks the node itself, then the children from index 0 upward, and fully descends each child before moving to the next. The helper does exactly this, with the self check before the child loop and the recursion inside the loop, returning as soon as a child yields something.

Null input matters because `row` passes the result of `findViewById`, which can be null for a wrong id. Under the old `recycler`, null fails both `instanceof` checks and the method returns null. Under the old `listIn`, null fails the first check, the loop condition is false at once, and it returns null. In the helper, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it also returns null. No new exception appears.

Generics need a little care for `listIn`. Passing `AdapterView.class` gives a `Class<AdapterView>` with a raw type, so the helper returns a raw `AdapterView`. That value converts to the declared `AdapterView<?>` return type without an unchecked cast, so the signature callers see does not change. For `recycler`, `RecyclerView.class` yields a `RecyclerView` directly.

Take as an example a MyRecyclerView whose child is a RecyclerView. Today `recycler` sees that the outer view is not a RecyclerView. MyRecyclerView is probably a ViewGroup, so the old code recurses into child 0, finds the RecyclerView and returns it. The new code takes the same path: the outer view fails `isInstance`, it is a ViewGroup, child 0 passes `isInstance` and is returned. When the id names a plain RecyclerView, both versions return it immediately without looking at children, even if a nested list exists further down.

Take as a second example a popup menu whose content view is a frame holding a ListView. Today `listIn` loops over the frame's children, the ListView matches `instanceof AdapterView`, and it is returned, so TrendListTest can click its items. After the change, the frame fails `AdapterView.class.isInstance`, the ListView passes, and the same object comes back. If the content view held no list at all, both versions would return null after walking the whole tree.

Nothing else in the class needs to change. The helper uses only `View` and `ViewGroup`, which are already imported, together with `Class.isInstance` and `Class.cast` from the standard library. No import is added or dropped, because `AdapterView` and `RecyclerView` are still named in the signatures. The doc comments on `recycler` and `listIn` stay accurate. The new helper gets its own short comment stating that it searches depth first, counts v itself, and returns null when nothing matches.

A test that pins this down should cover four cases. A view that is itself the target type comes back as itself. A nested match is found through one or more ViewGroup levels. With two matches in sibling subtrees, the one under the lower child index wins. A null or non-matching tree yields null. The existing UsersListTest and MyHiActivityTest row lookups, and the TrendListTest popup menu lookup, already exercise the nested cases through `recycler` and `listIn`, so they should keep passing unchanged.

@@ -109,14 +109,20 @@
     }
 
     static RecyclerView recycler(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
+        return first(v, RecyclerView.class);
+    }
+
+    /** The first view of this type in v, v itself included, searching depth first, or null. */
+    private static <T> T first(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -134,16 +140,7 @@
 
     /** The first list (a popup menu's) in v. */
     static AdapterView<?> listIn(View v) {
-        if (v instanceof AdapterView) {
-            return (AdapterView<?>) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AdapterView<?> a = listIn(((ViewGroup) v).getChildAt(i));
-            if (a != null) {
-                return a;
-            }
-        }
-        return null;
+        return first(v, AdapterView.class);
     }
 
     /** Signs up (password abc12345) with an avatar, as the profile screen demands one. */
